The notification record screen forgets the user's search too easily. Every time the screen comes back to the foreground, for example after opening something from the list, the filter controls are wiped and the unfiltered first page is loaded again. When the activity is recreated, the search is lost as well. A search that fails its checks, such as a missing end date, also overwrites the filter that load-more keeps using. The applied title or date search should stay in force until the user runs a new valid search, across returns and recreation.

Right now onResume calls requestData unconditionally, and its own comment says so plainly: on every resume, including the first, the screen drops any active filter and shows page one again. requestData hides the mask and the date rows, shows the keyword box, nulls mStartTime, mEndTime and mTitle, empties the label and all three inputs, and calls search(false). That is the right thing on the very first resume, but the user pays for it on every later one. If someone searches by title, leaves the screen and comes back, they get the unfiltered list and an empty label, and they have to pick the mode and type the keyword again.

There is a second weakness in the search button branch that matters for the same reason. It copies the label into mSelectBlock and the keyword box and both date views straight into mTitle, mStartTime and mEndTime before any check runs. If a check then fails, for instance the user is in time mode with a start date but no end date, the toast appears and the method returns, but the fields already hold the half-entered values. Those fields are exactly what search(true) sends on load-more. So after a rejected search, scrolling to the bottom asks the server for the next page with a filter that was never applied to page one. As an example, with title search "年会" applied, switching to time mode, picking only a start date of 2024-03-01 and pressing search leaves mTitle as whatever text is in the box, mStartTime as "2024-03-01" and mEndTime as an empty string, and the next load-more sends pageNum 2 with those values. If I make resumes reload with the applied filter, this corruption would leak into the reload too. So fixing it is part of the same job.

My plan is to treat the three filter fields strictly as the applied filter. The search button reads the inputs into locals, validates the locals, and only copies them into the fields on the two paths that actually call search(false). In the time path that means mStartTime and mEndTime get the dates and mTitle becomes null, as before. In the title path mTitle gets the keyword and both dates become null, as before. A rejected search then leaves the fields exactly as the last successful search set them.

I will keep the mode label check on mSelectBlock as it is. The date range check currently parses tvStartTime and tvEndTime text untrimmed. It will now use the trimmed locals. The picker writes plain yyyy-MM-dd text into those views, so trimming changes nothing there.

For the resume behaviour, I add a flag that records whether the first load has happened. On the first resume it is false, so onResume sets it and calls requestData, which behaves as today. On later resumes onResume calls search(false) instead. That resets pageNum to 1, sends the applied filter and replaces the list through updateRecycle, and it leaves the controls alone. With the "年会" example, returning to the screen today gives an unfiltered page one and an empty label. Afterwards it gives page one filtered by "年会", with the label and keyword still in place.

I considered putting the flag inside requestData instead. I keep requestData as the full reset because other code in the base class may well call it, for instance a retry after showBaseError. That still has to be checked, and a reset is the safe meaning for it either way.

The controls can drift from the applied filter in one case. The user switches mode in the popup but never presses search, then leaves and comes back. The reload then uses the last applied filter while the label shows the new mode. That is the same mismatch the screen already showed before the user left, since the list was already filtered by the applied values at that point. So reloading does not make it worse, and I will leave it.

Recreation is the other half. Fields are lost when the activity is rebuilt, and the mode controls' visibility is not kept by the framework. A plain TextView such as the mode label probably does not keep its text either. I save the three applied filter fields in onSaveInstanceState under private keys. In onRestoreInstanceState I read them back. I do not store the mode separately, because the fields already imply it: both dates non-null means time mode, otherwise a non-null title means title mode, otherwise there is no filter. The search button only ever commits one mode's values and nulls the other's, so that inference is reliable.

On restore I set the label to mChooseByTime or mChooseByTitle. That is the same resource text the popup writes from mSelectList, so the later equals check on the button still matches. I fill the date views or the keyword box and set the flag, so the following onResume reloads with the restored filter instead of resetting. super.onRestoreInstanceState may restore the keyword box's own typed text first. In title mode I overwrite it with the applied keyword, so the box and the list agree.

The visibility toggling for the two modes currently lives in two places, requestData and the popup callback, and restoring needs it a third time. I pull it into one helper that takes whether the time mode is active. The time mode makes the mask visible, the keyword box INVISIBLE so its space is kept, and the date rows and both lines visible. The title mode reverses that with GONE. requestData calls it with false, the popup calls it with whether position 0 was chosen, and restore calls it with the inferred mode. I also call it in the no-filter restore case, so the controls end up in the same layout requestData would produce rather than whatever the layout file declares. The existing comment about INVISIBLE moves into the helper.

The file's header comment claims each resume resets the filter and that the button simply calls search(false). The onResume comment says returning always drops the filter. Both become false, so I rewrite them. I also extend the field comment on the filter values to say they change only when a search passes its checks. A new import of android.os.Bundle is needed for the two state callbacks.

Edge cases are limited. Load-more still increments and rolls back pageNum as before, and it now always sees a consistent filter. A network failure on the resume reload goes through the non-isMore error path and shows the base error view, just like the first load would. The restored dates may be older than the picker's one-year range. That only affects what the picker allows next time, not the request.

A test should pin several things down. Leaving and returning after a title search keeps the keyword, the label and the filtered request with page 1. A rejected time search with no end date leaves the previous title filter in place, and the next load-more sends page 2 with that title and null dates. After recreation, a time filter comes back with the mask and date rows visible, both dates filled and the time label set. The very first resume still clears everything and asks for an unfiltered page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of notification records from the user API, filtered either by a title keyword
- * or by a start and end date. Each resume resets the filter controls and reloads page one; the
- * search button checks the chosen mode and calls search(false), and the adapter's load-more
- * callback calls search(true). search keeps pageNum in step with each request and hands the result
+ * or by a start and end date. The first resume resets the filter controls and loads page one; later
+ * resumes reload page one with the filter last applied, and that filter survives recreation. The
+ * search button checks the chosen mode and, only when the input passes, stores it as the applied
+ * filter and calls search(false); the adapter's load-more callback calls search(true).
+ * search keeps pageNum in step with each request and hands the result
  * to updateRecycle, which replaces or appends rows and tells the adapter whether more pages
  * remain. One date picker serves both date fields, and isStartTime decides which text view
  * receives the picked date.
  */
 package com.belnevo.winerystar.modules.mine.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,9 +104,18 @@
     private String mSelectBlock;//用户选择的数据
     /**
      * Filter values sent with every request; the unused mode's values are set to null before
-     * searching, so a request filters by title or by dates but not both.
+     * searching, so a request filters by title or by dates but not both. They change only when a
+     * search passes its checks, so they always describe the filter actually applied.
      */
     private String mStartTime, mEndTime, mTitle;
+    private static final String KEY_TITLE = "notification_record_title";
+    private static final String KEY_START_TIME = "notification_record_start_time";
+    private static final String KEY_END_TIME = "notification_record_end_time";
+    /**
+     * Whether the first load has happened; later resumes reload with the applied filter instead
+     * of resetting it.
+     */
+    private boolean mHasLoaded = false;
     /**
      * Set by the date text views just before the shared picker opens, so onTimeSelect writes into
      * the matching field.
@@ -157,20 +169,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one, so returning to this screen always drops
-        // any active filter and shows page one again.
-        requestData();
+        // The first resume resets the controls and loads an unfiltered page one; returning to this
+        // screen later reloads page one with the filter that was last applied.
+        if (mHasLoaded) {
+            search(false);
+        } else {
+            mHasLoaded = true;
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; the mode follows from which values are non-null.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mStartTime = savedInstanceState.getString(KEY_START_TIME);
+        mEndTime = savedInstanceState.getString(KEY_END_TIME);
+        boolean byTime = mStartTime != null && mEndTime != null;
+        showFilterMode(byTime);
+        if (byTime) {
+            tvSelectBlock.setText(mChooseByTime);
+            tvStartTime.setText(mStartTime);
+            tvEndTime.setText(mEndTime);
+        } else if (mTitle != null) {
+            tvSelectBlock.setText(mChooseByTitle);
+            etSearch.setText(mTitle);
+        }
+        // The next resume reloads with the restored filter instead of resetting it.
+        mHasLoaded = true;
     }
 
     @Override
     protected void requestData() {
         //初始化小mask控件显示
-        maskView.setVisibility(View.GONE);
-        etSearch.setVisibility(View.VISIBLE);
-        llStartTime.setVisibility(View.GONE);
-        llEndTime.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
+        showFilterMode(false);
         // Clearing the filter fields makes the reload below request an unfiltered first page.
         mStartTime = null;
         mEndTime = null;
@@ -290,39 +331,43 @@
             case R.id.btn_search:
                 closeSoftKeyboard();
                 // The selected mode is read from the label text, so an empty label means no mode
-                // has been picked yet.
+                // has been picked yet. The inputs go into locals and reach the filter fields only
+                // once they pass the checks, so a rejected search leaves the applied filter intact.
                 mSelectBlock = tvSelectBlock.getText().toString().trim();
-                mTitle = etSearch.getText().toString().trim();
-                mStartTime = tvStartTime.getText().toString().trim();
-                mEndTime = tvEndTime.getText().toString().trim();
+                String title = etSearch.getText().toString().trim();
+                String startTime = tvStartTime.getText().toString().trim();
+                String endTime = tvEndTime.getText().toString().trim();
                 if (TextUtils.isEmpty(mSelectBlock)) {
                     Toast.makeText(this, "请选择查询条件", Toast.LENGTH_SHORT).show();
                 } else if (mSelectBlock.equals("按时间查询")) {
-                    if (TextUtils.isEmpty(mStartTime)) {
+                    if (TextUtils.isEmpty(startTime)) {
                         Toast.makeText(this, "请输入开始时间", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (TextUtils.isEmpty(mEndTime)) {
+                    } else if (TextUtils.isEmpty(endTime)) {
                         Toast.makeText(this, "请输入结束时间", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (mStartTime.equals(mEndTime) || !DateUtils.isDate1Bigger(mStartTime, mEndTime)) {
+                    } else if (startTime.equals(endTime) || !DateUtils.isDate1Bigger(startTime, endTime)) {
                         // The range is also rejected when isMoreThen3Month reports true for the
                         // two dates converted by yMd2long.
-                        if (DateUtils.isMoreThen3Month(DateUtils.yMd2long(tvStartTime.getText().toString()), DateUtils.yMd2long(tvEndTime.getText().toString()))) {
+                        if (DateUtils.isMoreThen3Month(DateUtils.yMd2long(startTime), DateUtils.yMd2long(endTime))) {
                             showToast(getString(R.string.time_range));
                             return;
                         }
                         //进行基于时间的查询
+                        mStartTime = startTime;
+                        mEndTime = endTime;
                         mTitle = null;
                         search(false);
                     } else {
                         Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (TextUtils.isEmpty(mTitle)) {
+                    if (TextUtils.isEmpty(title)) {
                         Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     //进行基于标题的查询
+                    mTitle = title;
                     mStartTime = null;
                     mEndTime = null;
                     search(false);
@@ -359,23 +404,7 @@
             @Override
             public void onPopItemClick(int postion) {
                 //0:根据时间  1：根据标题
-                if (postion == 0) {
-                    maskView.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the keyword box's space, so the date rows
-                    // take its place without the layout shifting.
-                    etSearch.setVisibility(View.INVISIBLE);
-                    llStartTime.setVisibility(View.VISIBLE);
-                    llEndTime.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                } else {
-                    maskView.setVisibility(View.GONE);
-                    etSearch.setVisibility(View.VISIBLE);
-                    llStartTime.setVisibility(View.GONE);
-                    llEndTime.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                }
+                showFilterMode(postion == 0);
 
                 // The label's text is what the search button later reads to pick the mode.
                 if (tvSelectBlock != null) {
@@ -383,6 +412,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the filter controls between the time mode, which shows the mask and the date rows,
+     * and the title mode, which shows only the keyword box.
+     */
+    private void showFilterMode(boolean byTime) {
+        maskView.setVisibility(byTime ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the keyword box's space, so the date rows
+        // take its place without the layout shifting.
+        etSearch.setVisibility(byTime ? View.INVISIBLE : View.VISIBLE);
+        llStartTime.setVisibility(byTime ? View.VISIBLE : View.GONE);
+        llEndTime.setVisibility(byTime ? View.VISIBLE : View.GONE);
+        line.setVisibility(byTime ? View.VISIBLE : View.GONE);
+        line1.setVisibility(byTime ? View.VISIBLE : View.GONE);
     }
 
     /**
